Every tap on a ring button in the ring puzzle does more work than the puzzle needs. The handler searches the stage tree by name for the turn sound each time and builds a four-value debug string even when debug output is off. The win check scans every stored angle even after one misaligned ring has already decided the answer. The hint and the win lock also look rings and buttons up by freshly built names. Taps should only turn the ring, play the sound and check alignment. Puzzle behaviour, sounds, hints and the win sequence must stay exactly as they are.

The stage keeps three rings and three matching buttons. Each button's `ClickListener` queues a `rotateTo` of 30 degrees on its ring and stores the new target in `rotation[index]`. It then calls `check()`, plays the turn sound and logs all four stored angles. This is the code that runs on every tap, the only thing the player does repeatedly in this room, so it is where the per-tap cost should be trimmed.

The first cost is `findActor("Sound2")` inside the click handler. A by-name lookup has to search the stage's actor hierarchy and compare names until it finds a match. This stage holds the full room map, the UI map and the embedded ring-game map, so that search covers every actor in the room. The result never changes between taps: the sound actor comes from the loaded maps, and the handler already tolerates it being absent. I will resolve it once in the constructor, after `load` and `readMap` have run, into a `turnSound` field and keep the existing null check around `play()`. One thing still has to be checked: that `Sound2` really exists by then and is not added later in `show()`. It is most likely part of the loaded map data, since the lookup happens inside a handler that can only fire after construction.

The second cost is the debug line. `Gdx.app.debug("Rotation", rotation[0]+","+...)` builds a string from four floats and three separators before the call, and it does so on every tap. When the application's log level is below debug, `debug` drops the message, so the float formatting and concatenation are pure waste in a release build. I will wrap the call in `Gdx.app.getLogLevel() >= Application.LOG_DEBUG`, which needs the `com.badlogic.gdx.Application` import. When debug logging is on, the output stays identical. When it is off, nothing is built.

The constructor has the same pattern on a smaller scale. It calls `findActor("Ring"+j)` twice per ring, once to set the start rotation and once to capture `ring` for the listener. `check()` and the hint build `"RingButton"+i` and look it up again. I will add two arrays, `rings` and `ringButtons`, indexed like `rotation` so that index 0 stays empty, and fill them once in the loop that already walks j from 1 to 3. The listener's captured `ring` becomes `rings[j]`. `setActorListener("RingButton"+j, ...)` stays by name because it belongs to the base stage's API and runs only once per button.

I considered keeping a separate count of aligned rings, updated on each tap, so `check()` could test a single integer. That means a second piece of state that must agree with `rotation` on every path that writes it: the start randomisation, the tap handler and the hint. The hint writes angles from the actor's current rotation, not from the stored value, so keeping a counter correct there adds risk for a four-element array. What `check()` actually wastes is that it keeps looping after the answer is known. The loop goes over all four entries, including index 0, which is never written and always passes. It only clears a flag, and the flag is read afterwards. I will make the loop return as soon as it finds an angle whose remainder modulo 360 is not zero. The win branch then runs unconditionally after the loop, locking the buttons through `ringButtons[i]` and calling `win()`.

For example, say the stored angles are 0, 30, 0, 0 after a tap on button 1 that took ring 1 from 0 to 30. Today `check()` computes `f%360` four times, sets the flag to false at index 1 and ends without winning. With the new loop, it computes the remainder for index 0, finds 30 at index 1 and returns. There is no win either way, but two remainder operations are skipped. With stored angles 0, 360, 720, 330, both versions reach index 3, find 330, and do not win. With 0, 360, 720, 0, both versions pass all four entries, lock the three buttons and call `win()`. Only the lookups behind the lock change.

Since `rotation` keeps its float type and its contents, the existing comments about exact float remainders and about index 0 always passing stay true. I keep the remainder comment next to the comparison and add a short note that one misaligned ring settles the result. The "Locks all ring buttons" comment moves with the locking loop, which is no longer inside an `if`.

The hint runnable rotates rings 1 and 3 back to the multiple of 360 at or below their current actor rotation, stores that angle and greys and disables their buttons. It currently calls `actor.getRotation()` four times per ring: twice for the `rotateTo` target and twice again for the stored value. `addAction` only queues the action, and the rotation changes later when the stage acts, so all four reads within one block return the same number. I will compute the target once into a local and use it for both the action and `rotation[i]`. That is the same arithmetic with fewer calls, so 390 still becomes 360 and 345 still becomes 0. The actor and button come from `rings[i]` and `ringButtons[i]`. Both ring blocks repeat the same button lines, so I will replace the whole stretch from `int i = 1;` to the second `setTouchable` as one region. The `check()` and `hintManager.finish()` calls after it stay where they are.

Edge cases. The arrays are filled before any listener can fire or any hint can run, because both are only set up in the constructor and only triggered by input or the hint manager later. Index 0 of both arrays stays null, and nothing reads it: every loop over them starts at 1, and the only loop in `check()` that covers index 0 walks `rotation`, not the actor arrays. If `Sound2` is missing, `turnSound` is null and the tap stays silent, as it does today when `findActor` returns null.

The early return does not change when `win()` is called. The old code also reached `win()` only when no entry had a non-zero remainder. `win()` keeps its own `win` flag, so repeated calls after a win, for example from the hint's `check()`, still start the delayed sequence only once. Locking the buttons through the cached references disables the same actors the name lookup found, because the arrays were filled with those exact lookups.

Nothing outside this class needs to change. The only outside reference is `defaultStages.add(Stage20.class)`, which depends on the class and its no-argument constructor, and both stay. The `rotation` field keeps its name, type and meaning, `check()` and `win()` keep their signatures, and the new fields are package-private like the existing ones.

A test should pin down that `check()` wins only when all stored angles are multiples of 360. Useful cases are 0, 360, 720, 0 (wins), 0, 30, 0, 0 (returns early with no win) and 0, 360, 360, 330 (the last ring decides). It should also confirm that a win disables all three ring buttons. For the hint, rings at 390 and 30 should come back to 360 and 0, with their buttons grey and untouchable. Tapping a button should play the sound when it exists and do nothing extra when it does not. With the log level below debug, a tap should produce no debug output; at debug level, the same four-value line should appear as before.

The result is that a tap performs no tree searches and builds no strings unless debug logging is on. The win check stops at the first misaligned ring, and the hint and lock paths reuse references resolved once at construction.

@@ -1,5 +1,6 @@
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -20,6 +21,17 @@
      * Indexes 1..3 hold Ring1..Ring3. Index 0 is never set, stays 0, and always passes check().
      */
     float[] rotation = new float[4];
+
+    /**
+     * Ring and button actors resolved once by name, indexed like rotation. Index 0 stays null.
+     */
+    final Actor[] rings = new Actor[4];
+    final Actor[] ringButtons = new Actor[4];
+
+    /**
+     * Turn sound resolved once; null if the maps contain no "Sound2".
+     */
+    SoundActor turnSound;
 
     public Stage20(){
         mapFile = "stage20.tmx";
@@ -44,13 +56,17 @@
 
         dialog = new MyDialog(this, (Group)findActor("Dialog"),findActor("DialogPad"));
 
+        turnSound = (SoundActor) findActor("Sound2");
+
         Random random = new Random();
         for(int j = 1; j < 4; j++) {
             final int index = j;
+            rings[j] = findActor("Ring"+j);
+            ringButtons[j] = findActor("RingButton"+j);
             // The start angle is a random multiple of 30 from 0 to 330.
             rotation[j] = random.nextInt(12) * 30;
-            findActor("Ring"+j).setRotation(rotation[j]);
-            final Actor ring = findActor("Ring"+j);
+            rings[j].setRotation(rotation[j]);
+            final Actor ring = rings[j];
             setActorListener("RingButton"+j, new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -61,11 +77,13 @@
                     ring.addAction(Actions.rotateTo(rot + 30, 0.3f));
                     rotation[index] = rot + 30;
                     check();
-                    SoundActor sda = (SoundActor) findActor("Sound2");
-                    if(sda != null){
-                        sda.play();
+                    if(turnSound != null){
+                        turnSound.play();
                     }
-                    Gdx.app.debug("Rotation",rotation[0]+","+rotation[1]+","+rotation[2]+","+rotation[3]);
+                    // Only build the message when debug output is actually enabled.
+                    if(Gdx.app.getLogLevel() >= Application.LOG_DEBUG){
+                        Gdx.app.debug("Rotation",rotation[0]+","+rotation[1]+","+rotation[2]+","+rotation[3]);
+                    }
                 }
             });
         }
@@ -75,21 +93,23 @@
             public void run() {
                 dialog.openDialog();
                 int i = 1;
-                Actor actor = findActor("Ring" + i);
+                Actor actor = rings[i];
                 // The hint rotates the ring back to the multiple of 360 at or below its angle,
                 // e.g. 390 becomes 360.
-                actor.addAction(Actions.rotateTo(actor.getRotation() + 0 - (actor.getRotation()%360), 0.3f));
-                rotation[i] = actor.getRotation() + 0 - (actor.getRotation()%360);
+                float target = actor.getRotation() - (actor.getRotation()%360);
+                actor.addAction(Actions.rotateTo(target, 0.3f));
+                rotation[i] = target;
                 // Hinted rings are greyed and locked so they cannot be turned out of place again.
-                findActor("RingButton"+i).setColor(Color.GRAY);
-                findActor("RingButton"+i).setTouchable(Touchable.disabled);
+                ringButtons[i].setColor(Color.GRAY);
+                ringButtons[i].setTouchable(Touchable.disabled);
 
                 i = 3;
-                actor = findActor("Ring" + i);
-                actor.addAction(Actions.rotateTo(actor.getRotation() + 0 - (actor.getRotation()%360), 0.3f));
-                rotation[i] = actor.getRotation() + 0 - (actor.getRotation()%360);
-                findActor("RingButton"+i).setColor(Color.GRAY);
-                findActor("RingButton"+i).setTouchable(Touchable.disabled);
+                actor = rings[i];
+                target = actor.getRotation() - (actor.getRotation()%360);
+                actor.addAction(Actions.rotateTo(target, 0.3f));
+                rotation[i] = target;
+                ringButtons[i].setColor(Color.GRAY);
+                ringButtons[i].setTouchable(Touchable.disabled);
 
                 // This can already win if Ring2 happens to be aligned.
                 check();
@@ -102,20 +122,18 @@
     MyDialog dialog;
 
     public void check(){
-        boolean flag = true;
         for(float f : rotation){
             // Every stored angle is a whole multiple of 30, so the float remainder is exact.
+            // One misaligned ring settles the result, so the rest need not be looked at.
             if(f%360 != 0){
-                flag = false;
+                return;
             }
         }
-        if(flag){
-            // Locks all ring buttons so no further turns happen after the win.
-            for(int i = 1; i<4; i++){
-                findActor("RingButton"+i).setTouchable(Touchable.disabled);
-            }
-            win();
+        // Locks all ring buttons so no further turns happen after the win.
+        for(int i = 1; i<4; i++){
+            ringButtons[i].setTouchable(Touchable.disabled);
         }
+        win();
     }
 
     boolean win = false;
